The network-call detail dialog only makes JSON readable. A url's query string and a form-encoded request body (such as `id=7&tag=a%2Bb`) are shown as one long, still percent-encoded line. That is hard to read on a phone and hard to compare with what the server received.

When the url carries query parameters, the dialog should list them decoded, one per line, under the url. A form-encoded request body should be shown the same way.

JSON bodies, plain text, bodies that are not form-encoded, results, headers and the raw url line should look exactly as they do now.

Today `setData` builds four sections on a worker thread: url, param, result and headers. Only the param, result and headers go through `stringToJson`. That method re-indents text starting with `{` or `[` and returns everything else unchanged. The url is printed exactly as stored.

So a GET call with a query string shows up as a single line like `https://example.com/list?page=2&q=a%20b`. A POST with a form body shows `param:` followed by one line like `id=7&tag=a%2Bb`. In both cases the reader has to split pairs and undo percent-encoding in their head. That is the gap: the dialog exists to make a logged call readable, and only JSON gets that treatment.

What I want is a small formatter that recognises form-encoded text and turns it into `key = value` lines with both sides URL-decoded. I will use it in two places.

The first is the param section. When the param is form-encoded, its decoded lines replace the single raw line. Otherwise the existing split-and-rejoin path runs unchanged.

The second is a new `query:` section between `url:` and `param:`. It appears only when the url has a `?` followed by a form-shaped query. The `url:` line itself keeps the raw url, so nothing the reader already relies on disappears.

Recognition is the delicate part, because a false positive would mangle bodies that display correctly today. A simple "contains `=`" test is not enough. A Base64 string like `abc==` would turn into `abc = =`. A compact JSON object such as `{"a":"b=c"}` would be cut in the middle.

I therefore use a precompiled `Pattern` that requires the whole string to be one or more `&`-joined pairs. Each pair has a non-empty key, exactly one `=` and a value. Neither side may contain `=`, `&` or whitespace.

That rejects `abc==`, since the value would contain `=`. It rejects `hello = world` because of the spaces, and it rejects a trailing or doubled `&`. On top of the pattern, I skip anything starting with `{` or `[`. JSON keeps its current path even when it happens to match, as `{"a":"b=c"}` would. Null returns nothing from the formatter, so a null param still falls into `stringToJson`, throws, and lands in the existing catch that shows the `noNull` form.

Because the pattern guarantees exactly one `=` per pair, the splitting code can take the key and value with a single `indexOf`. It needs no extra branching.

Decoding goes through `URLDecoder.decode(s, "UTF-8")` from the standard library, so `+` becomes a space and `%2B` becomes `+`. That method declares `UnsupportedEncodingException`. It also throws `IllegalArgumentException` on a malformed escape such as `%zz`. In both cases I return the piece undecoded, so a bad escape degrades to the raw text rather than losing the whole section.

I write the two catches separately instead of as a multi-catch, which keeps to the plain style of the file. I build the lines with `StringBuffer`, which is what the rest of `setData` uses.

For the query section, I take the text after the first `?` and stop at a `#` if one follows, since the fragment is not part of the query. An url without `?`, a null url, or a query that fails the pattern yields no section at all. The assembled string for such calls is then character-for-character what it is today, unless the param is form-encoded.

I considered running the result section through the same formatter too. Responses are practically always JSON or plain text, though, and a text response that happens to look like `a=b` is more likely meant literally. I leave results and headers alone.

I also considered replacing the raw url with a url minus its query plus the decoded list. Keeping the raw url is safer: the copy button copies whatever `tv_data` holds, and someone pasting the url into a browser wants it intact.

Two examples show the difference. With url `https://example.com/list?page=2&q=a%20b` and param `id=7&tag=a%2Bb`, the current text starts with `url:`, then the raw url, then `param:` and `id=7&tag=a%2Bb`. It reaches that last line because `stringToJson` returns the string unchanged and the split yields one element.

With the change, the same input shows the raw url, then `query:` with `page = 2` and `q = a b`, then a blank line, then `param:` with `id = 7` and `tag = a+b`. For a JSON param like `{"a":1}` and an url with no `?`, both the old and new code produce the same indented JSON and no query section.

A few edge cases are worth pinning down in tests. An empty value such as `a=` gives `a = `. An empty param string fails the pattern and keeps today's output of a single newline. The copy button now copies the query section and the decoded param lines along with everything else, which is the visible change for anyone pasting the text.

Tests should pin these cases:
- the decoded output for a form body and for an url query;
- `abc==`, `{"a":"b=c"}`, `hello = world` and null params all keep their current rendering;
- `%zz` is passed through undecoded;
- an url with a `#` fragment drops the fragment from the query list.

Finally, the class comment at the top describes the formatting as pretty-printing JSON only. I will extend it to mention the decoded query and form lines. I will also extend the comment above the param formatting so it explains the form-encoded branch. I do not need to touch the caller, which still chains `setData(logModel).show()` and gets the same dialog back.

@@ -1,7 +1,9 @@
 /*
  * Shows one logged network call as text. setData formats the log's url, request body, response and
  * headers on a worker thread, pretty-printing any JSON, then posts the combined text to the view
- * on the UI thread. A copy button puts the shown text on the clipboard and closes the dialog.
+ * on the UI thread. A query string in the url and a form-encoded request body are also listed
+ * decoded, one key = value pair per line; the raw url line is kept as it is.
+ * A copy button puts the shown text on the clipboard and closes the dialog.
  */
 package com.mirito.easydealer.dialog;
 
@@ -21,7 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Pattern;
+
 public class CheckRiskDialog extends BaseDialog<CheckRiskVH,String> {
+    // Whole text made of key=value pairs joined by &, with a non-empty key, exactly one = per pair
+    // and no whitespace, so Base64 padding such as abc== or plain sentences do not qualify.
+    private static final Pattern FORM_PATTERN = Pattern.compile("[^=&\\s]+=[^=&\\s]*(&[^=&\\s]+=[^=&\\s]*)*");
+
     public CheckRiskDialog(Context context) {
         super(context);
     }
@@ -72,13 +82,19 @@
             public void run() {
                 StringBuffer param = new StringBuffer();
                 try {
-                    // Pretty JSON is split on the system line separator and rejoined with
-                    // newlines; a null param makes stringToJson throw, which lands in the catch
-                    // and shows the noNull form instead.
-                    String[] ps = stringToJson(data.getParam()).split(System.getProperty("line.separator"));
-                    for (String p : ps) {
-                        param.append(p);
-                        param.append("\n");
+                    // A form-encoded param (a=1&b=2) is shown decoded, one key = value line per
+                    // pair. Anything else goes through stringToJson: pretty JSON is split on the
+                    // system line separator and rejoined with newlines; a null param makes
+                    // stringToJson throw, which lands in the catch and shows the noNull form instead.
+                    String form = formToLines(data.getParam());
+                    if (form != null) {
+                        param.append(form);
+                    } else {
+                        String[] ps = stringToJson(data.getParam()).split(System.getProperty("line.separator"));
+                        for (String p : ps) {
+                            param.append(p);
+                            param.append("\n");
+                        }
                     }
                 } catch (Exception e) {
                     param = new StringBuffer();
@@ -113,7 +129,10 @@
                     }
                 }
 
+                // The query section appears only when the url carries a form-shaped query string.
+                final String query = queryToLines(data.getUrl());
                 final String str = "url:\n"+data.getUrl()+"\n"+
+                        (query != null ? "query:\n"+query+"\n" : "")+
                         "param:\n"+param.toString()+"\n"+
                         "result:\n"+result.toString()+"\n"+
                         "headers:\n"+headers.toString();
@@ -156,4 +175,54 @@
         }
         return s;
     }
+
+    /**
+     * Lists the query string of an url (the text after the first ?, up to any #) as decoded
+     * key = value lines, e.g. ...?page=2&q=a%20b gives "page = 2\nq = a b\n"; returns null when the
+     * url is null, has no ? or its query is not form-shaped.
+     */
+    private String queryToLines(String url) {
+        if (url == null) {
+            return null;
+        }
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        int hash = url.indexOf('#', q);
+        String query = hash < 0 ? url.substring(q + 1) : url.substring(q + 1, hash);
+        return formToLines(query);
+    }
+
+    /**
+     * Turns form-encoded text such as id=7&tag=a%2Bb into "id = 7\ntag = a+b\n"; returns null for
+     * null, for text starting with { or [, and for anything FORM_PATTERN does not match.
+     */
+    private String formToLines(String s) {
+        if (s == null || s.startsWith("{") || s.startsWith("[") || !FORM_PATTERN.matcher(s).matches()) {
+            return null;
+        }
+        StringBuffer lines = new StringBuffer();
+        for (String pair : s.split("&")) {
+            int eq = pair.indexOf('=');
+            lines.append(decode(pair.substring(0, eq)));
+            lines.append(" = ");
+            lines.append(decode(pair.substring(eq + 1)));
+            lines.append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8; a malformed escape such as %zz leaves it undecoded.
+     */
+    private String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
